When a required view is absent from the test navigation screen, the error gives only the child's id. The included panels share the same child ids, so a missing ll_first reads the same whichever panel lacks it, and the layout at fault has to be guessed. The error should also say which included panel the child is missing from. The wording up to the child's id should stay as it is, and errors for the screens without such panels should not change. The simpler screens also each carry their own copy of the missing-view handling; that should exist once.

The problem sits in the error path of bindTestNav. Each included panel has its own labeled block, and a null lookup breaks out to a throw just after that block. The throw asks the panel's resources for the name of the id that failed, and the message contains nothing else. The panel is used to reach the resources, but its own identity never gets into the text.

That matters because the panels reuse child ids. The first and the second panel both begin by looking up R.id.ll_first, each under its own include. getResourceName turns a numeric id into a name, and the same id gives the same name whichever view's resources answer. Four separate throws therefore exist to tell the panels apart, yet their messages cannot.

Take a test_nav_2 that lacks ll_first. Under the present lines the message is "Missing required view with ID: " followed by the resource name, which ends in id/ll_first. If test_nav_1 lacks it instead, the message is the same, character for character. Only the line number in the stack trace separates the two, and whoever reads just the message has to open every included layout to find the fault.

With the new lines, the first case ends in id/ll_first, then " in include ", then the name ending in id/test_nav_2. The second case ends in id/test_nav_1. The text up to and including the child's name is what it was, so anyone who searches for the old beginning still finds it. A check that compares the whole message for a child of a panel would notice the longer text, and that is the difference being asked for.

A panel that is itself missing is another matter. That lookup runs against rootView and breaks to the outermost label, so its error names test_nav_2, for example, and nothing more. That is already unambiguous, because the id of the panel is the whole answer. I keep that message as it is by sending it through the plain form of the error and not the form that takes an include.

The second half of the need is the repetition around this. inflateDialogPopUp, bindQuizOptions, bindCommentBox and inflateEbook each declare an id variable, open a labeled block, repeat a null check and a break after every lookup, and finish with the same two lines that build the exception. Four lookups take about forty lines in each. The message prefix is spelled out at every one of those places and five more times in bindTestNav, so any change to the wording has to be made in all of them.

These four methods have a single parent view and no nesting, so the forward jump buys them nothing. A private requireChild that finds the child or throws does the same job in one expression per view. It returns a plain View, and the caller casts it, just as the present code casts the result of ViewFinder.findChildViewById. The exception itself comes from missingView, which bindTestNav also uses for its outermost error, and missingIncludeView adds the panel's name to the same prefix.

I consider giving requireChild a type parameter or a Class argument so that the casts disappear. An unchecked generic return would only hide the cast at the assignment, and a Class argument would add a second thing to keep in step with the variable's type. The explicit cast is how this class already reads, so I stay with it.

I also consider moving the lookups in bindTestNav over to the helper. The helper as I want it names only the child, so each lookup in a panel would need the include id as an extra argument, repeated for every child. The labeled blocks already group the children by panel, and each block has exactly one exit for a missing child. Putting the include's id at that exit fixes the message in four lines and leaves the long run of lookups untouched. What is awkward there is length, not correctness, and it can be taken up separately.

For the include's name I pass the constant, such as R.id.test_nav_3, and do not ask the view for getId. The constant is the id the lookup was made with, so it is certain to be the name a maintainer sees in the parent layout. It also cannot be the "no id" value, for which getResourceName would throw an exception of its own and bury the real error.

The order of failures has to survive the rewrite. Today a view of the wrong type throws ClassCastException at its own lookup, a missing one throws NullPointerException at its own lookup, and the cast of the root happens last, in the constructor call. If I put the lookups directly into the constructor arguments, the root cast would run first, and a wrong root together with a missing child would give a different exception. So I keep a local variable for each view, in the present order, and cast the root only in the final call.

inflateEbook needs the same care with its two nested bindings. At present no_data_layout is found and bound before no_network_layout is looked up at all, so a failure inside EmptyStateBinding.bind comes ahead of a missing no_network_layout. The new lines keep that sequence: find, bind, find, bind. Presence of the include is still checked here, and its contents are still left to the bind methods.

One side effect is worth stating. The exceptions are now created inside the private helpers, so the top frame of the stack trace is the helper, with the factory method a frame or two below. The exception type is the same. Several comments also have to follow the code: the class header speaks of a labeled block for every factory, and the comments in bindTestNav describe the panel only as the source of the resources. They should say that the panel is named.

A test should pin down the message for a child missing from each of the four panels, with ll_first absent from the first three in turn and test_nav_list_view absent from the fourth, and expect the include's name at the end. It should also check that a missing test_nav_2 and a missing timer in bindQuizOptions keep the short message with no include in it. For the rewritten methods, a complete layout should give the same slots and variant as before, for instance options, questionText, timer and view with variant 17. A last case with a child of the wrong type should still expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of several different Android layouts into one object: a root view, four
  * untyped slots, and an int variant that records which layout filled them. Static factories either
- * inflate a layout or take an already inflated root, then look up each required child inside a
- * labeled block. They build an instance with a fixed variant, or else the first missing child
- * breaks out and becomes a NullPointerException naming that id. The other constructors set the
+ * inflate a layout or take an already inflated root, then look up each required child. They build
+ * an instance with a fixed variant, or else the first missing child becomes a NullPointerException
+ * naming that id, plus the include it belongs to in bindTestNav. The other constructors set the
  * variant themselves. Callers read the slots by casting them, and the get...Root accessors use the
  * variant to choose which slot holds a root of the requested type.
  */
@@ -77,6 +77,38 @@
     this.secondView = secondView;
     this.thirdView = thirdView;
     this.fourthView = fourthView;
+  }
+
+  /**
+   * Finds a child that the layout must contain, or throws the missing-view error for its id. The
+   * result is a plain View; callers cast it to the type they need.
+   */
+  private static View requireChild(View parent, int id) {
+    View child = ViewFinder.findChildViewById(parent, id);
+    if (child == null) {
+      throw missingView(parent, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the error for a missing view. getResourceName turns the numeric id into its full
+   * resource name, so the message names the view rather than giving a number.
+   */
+  private static NullPointerException missingView(View parent, int id) {
+    String resourceName = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Builds the error for a view missing from an included layout. Includes may share child ids, so
+   * the message also names the include, by the id under which the parent layout declares it.
+   */
+  private static NullPointerException missingIncludeView(View include, int includeId, int id) {
+    String resourceName = include.getResources().getResourceName(id);
+    String includeName = include.getResources().getResourceName(includeId);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" in include ").concat(includeName));
   }
 
   /**
@@ -137,52 +169,18 @@
    */
   public static NavBinding inflateDialogPopUp(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_pop_up, null, false);
-    // Holds the id of the most recent lookup, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // The labeled block works as a forward jump: each null lookup breaks to the error path below
-    // it, and a full run returns from inside, so the throw is reached only when a view is missing.
-    missingId: {
-      ImageView close;
-      id = R.id.close;
-      // The cast runs before the null check. A null result casts without error, but a view of
-      // another type with this id throws ClassCastException instead of taking the error path.
-      close = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      ImageView image;
-      // The image and title ids come from another package's generated R class. The inflated layout
-      // must declare views under those same ids, or the lookup ends in the error path.
-      id = com.razorpay.R.id.image;
-      image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      CardView layout;
-      id = R.id.layout;
-      layout = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      TextView title;
-      id = com.razorpay.R.id.title;
-      title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Slots hold close, image, layout and title in that order. Variant 4 falls to rootView in
-      // getRelativeRoot.
-      return new NavBinding((RelativeLayout) rootView, close, image, layout, title, 4);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, so a missing title is reported by title's name rather than by a number.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A view of another type under one of these ids fails at its cast with ClassCastException
+    // instead of the missing-view error.
+    ImageView close = (ImageView) requireChild(rootView, R.id.close);
+    // The image and title ids come from another package's generated R class. The inflated layout
+    // must declare views under those same ids, or requireChild throws.
+    ImageView image = (ImageView) requireChild(rootView, com.razorpay.R.id.image);
+    CardView layout = (CardView) requireChild(rootView, R.id.layout);
+    TextView title = (TextView) requireChild(rootView, com.razorpay.R.id.title);
+
+    // Slots hold close, image, layout and title in that order. Variant 4 falls to rootView in
+    // getRelativeRoot.
+    return new NavBinding((RelativeLayout) rootView, close, image, layout, title, 4);
   }
 
   /**
@@ -190,52 +188,22 @@
    * LinearLayout, or the cast in the final constructor call throws.
    */
   public static NavBinding bindQuizOptions(View rootView) {
-    int id;
-    missingId: {
-      RecyclerView options;
-      id = R.id.options;
-      options = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      TextView questionText;
-      id = R.id.question_text;
-      questionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      TextView timer;
-      id = R.id.timer;
-      timer = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      ImageView view;
-      id = R.id.view;
-      // Example: if timer exists but view does not, id was last set to R.id.view, so the thrown
-      // message names view.
-      view = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Variant 17 matches the getLinearRoot case for 17; the slots hold options, questionText,
-      // timer and view in that order.
-      return new NavBinding((LinearLayout) rootView, options, questionText, timer, view, 17);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    RecyclerView options = (RecyclerView) requireChild(rootView, R.id.options);
+    TextView questionText = (TextView) requireChild(rootView, R.id.question_text);
+    TextView timer = (TextView) requireChild(rootView, R.id.timer);
+    ImageView view = (ImageView) requireChild(rootView, R.id.view);
+
+    // Variant 17 matches the getLinearRoot case for 17; the slots hold options, questionText,
+    // timer and view in that order.
+    return new NavBinding((LinearLayout) rootView, options, questionText, timer, view, 17);
   }
 
   /**
    * Binds a root that contains four included layouts, test_nav_1 to test_nav_4, each checked in
    * its own nested labeled block. Each include is found under rootView, and its children are then
    * found by passing the include as the parent, so shared ids such as ll_first are looked up
-   * separately in each copy. The nesting lets an error inside include N be reported through that
-   * include's resources, while a missing include breaks all the way out to missingId.
+   * separately in each copy. The nesting lets an error inside include N name both the missing child
+   * and that include, while a missing include breaks all the way out to missingId.
    */
   public static NavBinding bindTestNav(View rootView) {
     int id;
@@ -249,9 +217,9 @@
         break missingId;
       }
 
-      // A missing child breaks out of this block, and the throw after it uses test_nav_1's
-      // resources. The id variable is shared by every block, so it still holds whichever lookup
-      // failed.
+      // A missing child breaks out of this block, and the throw after it names test_nav_1 as the
+      // include at fault. The id variable is shared by every block, so it still holds whichever
+      // lookup failed.
       missingNavOneId: {
         LinearLayout ll_first;
         id = R.id.ll_first;
@@ -394,7 +362,7 @@
         }
 
         // The same children as the first include, required in the same order; the error for any of
-        // them is built after this block from test_nav_2.
+        // them is built after this block and names test_nav_2, which tells the two copies apart.
         missingNavTwoId: {
           LinearLayout ll_first_1;
           id = R.id.ll_first;
@@ -745,20 +713,16 @@
             }
             // Errors unwind innermost first: a missing child of test_nav_4 is reported here, and
             // each outer throw below covers the include of its own block.
-            String resourceName = test_nav_4.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-          }
-          String resourceName = test_nav_3.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        String resourceName = test_nav_2.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingIncludeView(test_nav_4, R.id.test_nav_4, id);
+          }
+          throw missingIncludeView(test_nav_3, R.id.test_nav_3, id);
+        }
+        throw missingIncludeView(test_nav_2, R.id.test_nav_2, id);
       }
-      String resourceName = test_nav_1.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingIncludeView(test_nav_1, R.id.test_nav_1, id);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Here the include itself is missing, so its own id is all the message needs.
+    throw missingView(rootView, id);
   }
 
   /**
@@ -766,42 +730,14 @@
    * child, so it and the root are separate views.
    */
   public static NavBinding bindCommentBox(View rootView) {
-    int id;
-    missingId: {
-      RelativeLayout comment_box_layout;
-      id = R.id.comment_box_layout;
-      comment_box_layout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (comment_box_layout == null) {
-        break missingId;
-      }
-
-      EditText edit_text;
-      id = R.id.edit_text;
-      edit_text = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (edit_text == null) {
-        break missingId;
-      }
-
-      RecyclerView recycler;
-      id = R.id.recycler;
-      recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      Button send_button;
-      id = R.id.send_button;
-      send_button = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (send_button == null) {
-        break missingId;
-      }
-
-      // Variant 3 maps to rootView in getRelativeRoot; the slots hold the layout, edit text, list
-      // and send button in that order.
-      return new NavBinding((RelativeLayout) rootView, comment_box_layout, edit_text, recycler, send_button, 3);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    RelativeLayout comment_box_layout = (RelativeLayout) requireChild(rootView, R.id.comment_box_layout);
+    EditText edit_text = (EditText) requireChild(rootView, R.id.edit_text);
+    RecyclerView recycler = (RecyclerView) requireChild(rootView, R.id.recycler);
+    Button send_button = (Button) requireChild(rootView, R.id.send_button);
+
+    // Variant 3 maps to rootView in getRelativeRoot; the slots hold the layout, edit text, list
+    // and send button in that order.
+    return new NavBinding((RelativeLayout) rootView, comment_box_layout, edit_text, recycler, send_button, 3);
   }
 
   /**
@@ -879,48 +815,16 @@
    */
   public static NavBinding inflateEbook(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.fragment_ebook, null, false);
-    int id;
-    missingId: {
-      RecyclerView eBook_rcv;
-      id = R.id.eBook_rcv;
-      eBook_rcv = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (eBook_rcv == null) {
-        break missingId;
-      }
-
-      SwipeRefreshLayout ebookRefresh;
-      id = R.id.ebookRefresh;
-      ebookRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (ebookRefresh == null) {
-        break missingId;
-      }
-
-      EmptyStateBinding noDataLayout;
-      View noDataLayout_root;
-      id = R.id.no_data_layout;
-      // Kept as a plain View because EmptyStateBinding.bind takes the include's root; only the
-      // include's presence is checked here, not its inner views.
-      noDataLayout_root = ViewFinder.findChildViewById(rootView, id);
-      if (noDataLayout_root == null) {
-        break missingId;
-      }
-      noDataLayout = EmptyStateBinding.bind(noDataLayout_root);
-
-      NoNetworkBinding noNetworkLayout;
-      View noNetworkLayout_root;
-      id = R.id.no_network_layout;
-      noNetworkLayout_root = ViewFinder.findChildViewById(rootView, id);
-      if (noNetworkLayout_root == null) {
-        break missingId;
-      }
-      noNetworkLayout = NoNetworkBinding.bind(noNetworkLayout_root);
-
-      // Slots hold the list, the refresh layout and the two nested bindings. Callers therefore
-      // cast firstView and secondView to views but thirdView and fourthView to binding types.
-      return new NavBinding((ConstraintLayout) rootView, eBook_rcv, ebookRefresh, noDataLayout, noNetworkLayout, 9);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    RecyclerView eBook_rcv = (RecyclerView) requireChild(rootView, R.id.eBook_rcv);
+    SwipeRefreshLayout ebookRefresh = (SwipeRefreshLayout) requireChild(rootView, R.id.ebookRefresh);
+    // Each bind method takes the include's root as a plain View; only the include's presence is
+    // checked here, not its inner views.
+    EmptyStateBinding noDataLayout = EmptyStateBinding.bind(requireChild(rootView, R.id.no_data_layout));
+    NoNetworkBinding noNetworkLayout = NoNetworkBinding.bind(requireChild(rootView, R.id.no_network_layout));
+
+    // Slots hold the list, the refresh layout and the two nested bindings. Callers therefore
+    // cast firstView and secondView to views but thirdView and fourthView to binding types.
+    return new NavBinding((ConstraintLayout) rootView, eBook_rcv, ebookRefresh, noDataLayout, noNetworkLayout, 9);
   }
 
   /**
